The topic posts screen loses and mixes up pages. If loading a page fails, the retry asks for the page after it, so that page's posts never appear. If a pull-to-refresh starts while a load-more is still running, the older reply is added to the refreshed list. A failed refresh leaves the screen empty, because the old rows are cleared before the new ones arrive.

Paging and refresh should be reliable:
- A failed page is retried as the same page.
- Only the newest request's reply is used.
- A refresh replaces the rows only once page 1 has arrived.

The screen keeps one counter, `page`, for the next page to request. All three entry points call `getData(page++)`: the initial load in `initView`, the load-more listener and the refresh listener. The post-increment moves the counter forward the moment a request is sent, not when it succeeds. `onError` only stops the spinner and calls `adapter.loadMoreFail()`. The empty-reply branch in `onResponse` calls `loadMoreFail()` as well. Neither branch touches `page`.

Take a concrete case. Page 1 has arrived and `page` is 2. The user scrolls, `getData(2)` is sent and `page` becomes 3. The request fails and the footer switches to its failed state. Tapping it runs `onLoadMoreRequested` again, which sends `getData(3)` and leaves `page` at 4. Page 2 is never fetched, and its posts silently go missing from the list. The counter has to move only when a page has actually come back, and then it should become the page that came back plus one.

The second problem is overlapping requests. The refresh listener sets `page = 1`, clears `data`, notifies the adapter and sends `getData(page++)`. A load-more for, say, page 3 may still be in flight. Every reply appends to the shared `data` list without asking which request it answers. So the page-3 rows land in the refreshed list, before or after the page-1 rows depending on timing. The next load-more then asks for page 2, and the list ends up out of order with duplicates or gaps. Out-of-order replies need to be dropped, not merged.

The third problem is that refresh empties the list before it knows whether the new data will arrive. If the refresh request fails, `data` stays empty. The `post_empty` layout set through `setEmptyView` takes over the screen even though the rows were on screen a moment earlier.

I considered keeping the `page++` style and decrementing the counter in the error paths. That fixes the retry for a single request, but it goes wrong as soon as two requests overlap: a late error would move the counter under a refresh that has already reset it. The cleaner model is that the caller says which page it wants, and the reply decides what the counter becomes. `getData` therefore takes the page it should request plus a flag saying whether the reply replaces the list or extends it. On success it sets `page = requestPage + 1`; on failure it leaves `page` alone.

For staleness I am adding a request serial. Each call to `getData` increments a field and captures the new value in a final local. Both callbacks first compare that value with the field and return immediately if a newer request has been sent since. This costs one int and needs nothing from the network layer. In particular it needs no cancellation support, which I would otherwise have to check for in `NetWork` or `OkHttpClientManager`.

The serial raises one hazard of its own. If a load-more fires while a refresh is running, it bumps the serial, and the refresh reply would then be thrown away. So load-more has to be off while a refresh is pending. `BaseQuickAdapter` has `setEnableLoadMore`, and the usual pattern with this adapter is to switch load-more off when a refresh starts and back on when it ends. I am collecting the start in a small `refresh()` method. It shows the spinner, disables load-more and requests page 1 in replace mode.

The `initView` first load now goes through that same method. Its old comment already said the spinner is shown for the first load, so that part stays true. The refresh listener no longer touches `page` or `data` itself.

Ending a request needs the same handling on every path, so a second helper, `finishRequest(replace)`, stops the spinner. If the request was a replacing one, it also switches load-more back on. It runs before the existing `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd` call, so the footer state set by those calls is the last word. Stopping the spinner on a load-more reply is harmless. If that reply passed the serial check, no refresh can be pending, because a refresh would have bumped the serial past it.

Replacement happens only inside `onResponse`. The rows of the reply are first collected into a local list and stamped with item type 5899 as today. Then `data` is cleared if this is a replacing request, and the new rows are added and the adapter notified. A failed refresh therefore leaves the old rows and the old `page` untouched. The adapter still receives `loadMoreFail()` exactly as today, so the error reporting does not change. Clearing and refilling the same list instance matters, because `Posts2Adapter` was built around `data`; a new list would not be seen by the adapter.

Tracing the examples under the new code. Page 1 arrives, so `page` is 2. A load-more sends page 2 with serial 2. It fails: `page` stays 2 and the footer fails. The retry sends page 2 again with serial 3, which arrives, so `page` becomes 3 and the page-2 rows are appended.

In the overlap case, a load-more for page 3 goes out with serial 4, and then the user pulls to refresh. Load-more is disabled and page 1 goes out with serial 5. The page-3 reply compares 4 with 5 and returns without touching the list or the spinner. The page-1 reply re-enables load-more, replaces the rows, sets `page` to 2 and then decides between end and complete from `nowpage` and `totalpage`, as today.

Some edge cases need care. The end-of-paging condition is kept exactly as written: an empty `totalpage` string or `nowpage` at or beyond its integer value ends load-more. Only the `page` assignment sits just before it. A reply with a null body or a null `getC()` still counts as a failure, and it now also leaves the counter where it was.

If the very first load fails, `data` is empty and `page` is still 1. The user sees the empty layout, and pulling to refresh asks for page 1 again, which is probably what they expect. Because `getData`'s parameter used to shadow the field, I am renaming it to `requestPage` so that the assignment to `page` clearly means the field.

Callers only build an intent with the `data` extra and start the activity, so nothing they rely on changes: the extra, the layout and the title handling all stay. The comments that described `page++` everywhere need mending. That covers the file header, the javadoc on `page`, the refresh comment and the note in `getData` that said nothing is ever removed.

A test should pin down several things:
- After a failed second page, the next load-more requests page 2 and not 3.
- A reply from a request superseded by a refresh leaves `data` unchanged.
- A failed refresh keeps the previously shown rows and the previous next page.
- A successful refresh replaces the rows and sets the next page to 2.
- Load-more is disabled while the refresh spinner is showing and re-enabled after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one topic's posts and opens Post2DetailActivity for a
  * tapped post. The topic comes from the "data" extra in initView; onCreate then uses its title.
- * The page field holds the next page to request. The initial load, load-more and refresh all call
- * getData(page++), which appends rows to the shared data list and tells the adapter whether more
- * pages remain.
+ * The page field holds the next page to request and only moves forward once that page has arrived.
+ * The initial load and refresh ask for page 1 and replace the shared data list when it arrives;
+ * load-more asks for the next page and appends to it. Only the newest request's reply is used, and
+ * each reply tells the adapter whether more pages remain.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -39,10 +40,16 @@
     private RecyclerView rv;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The next page to fetch. getData(page++) sends the current value and then advances it: the
-     * first load sends 1 and leaves 2, the next load-more sends 2 and leaves 3.
+     * The next page to fetch. It is advanced only when a page has arrived: after page 1 arrives it
+     * is 2, and if page 2 then fails it stays 2, so the retry asks for page 2 again.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each reply is compared with the value its request was sent with and
+     * dropped if a newer request has been sent since, so a load-more still running when a refresh
+     * starts cannot add its rows to the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(page++);
+                getData(page, false);
             }
         }, rv);
         // post_empty is shown while the data list has no rows.
@@ -87,45 +94,71 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with an emptied list, so getData's appended rows
-                // replace the old ones rather than add to them.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData(page++);
+                // Refresh asks for page 1 again but keeps the old rows on screen until it arrives;
+                // the reply then replaces them, and a failed refresh leaves them in place.
+                refresh();
             }
         });
-        // The spinner is shown for the first load and is turned off in both getData callbacks.
-        refreshLayout.setRefreshing(true);
-        getData(page++);
+        // The first load goes through the same path as a pull-to-refresh: the spinner is shown
+        // and is turned off in both getData callbacks.
+        refresh();
     }
 
-    private void getData(int page) {
-        // Each call fetches one page of this topic's posts and appends them; nothing is removed
-        // here.
-        NetWork.getInstance(mContext).getPostList2(page, topic.getId(), 1, new OkHttpClientManager.ResultCallback<PostList2Result>() {
+    /**
+     * Starts loading page 1 as a replacement for the current rows. Load-more is switched off while
+     * it runs, so no other page can be requested until the replacement has arrived or failed.
+     */
+    private void refresh() {
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        getData(1, true);
+    }
+
+    private void getData(final int requestPage, final boolean replace) {
+        // Each call fetches one page of this topic's posts. A replacing request swaps the whole
+        // list for the page it gets; any other request appends the page to the list.
+        final int serial = ++requestSerial;
+        NetWork.getInstance(mContext).getPostList2(requestPage, topic.getId(), 1, new OkHttpClientManager.ResultCallback<PostList2Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A reply to a request that has been superseded is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped and load-more is marked failed, so a failed page does not
-                // leave the list waiting.
-                refreshLayout.setRefreshing(false);
+                // leave the list waiting. The page counter is not moved, so a retry asks for the
+                // same page, and a failed refresh keeps the rows already shown.
+                finishRequest(replace);
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(PostList2Result response) {
-                refreshLayout.setRefreshing(false);
+                // A reply to a request that has been superseded is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(replace);
                 // A reply without a body is handled like an error.
                 if (response == null || response.getC() == null) {
                     adapter.loadMoreFail();
                     return;
                 }
+                List<PostList2Result.CBean.ListsBean> rows = new ArrayList<>();
                 for (PostList2Result.CBean.ListsBean listsBean : response.getC().getLists()) {
                     // Every row from this request gets the same item type before it is added.
                     listsBean.setItemType(5899);
-                    data.add(listsBean);
+                    rows.add(listsBean);
                 }
+                // The old rows are only dropped now that their replacement has arrived. The same
+                // list instance is refilled because the adapter was built around it.
+                if (replace) {
+                    data.clear();
+                }
+                data.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // This page has arrived, so the next load-more asks for the one after it.
+                page = requestPage + 1;
                 // Load-more ends when the total page count is empty or the current page has
                 // reached it: nowpage 3 with totalpage "3" ends it, while nowpage 2 lets the next
                 // scroll request page 3.
@@ -137,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Settles the screen once the newest request has been answered: the spinner stops and, if the
+     * request was a refresh, load-more is switched back on before its state is set.
+     */
+    private void finishRequest(boolean replace) {
+        refreshLayout.setRefreshing(false);
+        if (replace) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
